A connection attempt started with connectDevice has no time limit that the caller can set. While the band is out of range or silent, isConnecting() stays true until a connection or an error arrives, or until someone calls disConnect, so a screen can only wait. Let a caller give connectDevice an optional limit in milliseconds. When it runs out with the attempt still open, the attempt should be dropped and connection listeners told it failed, and callers should be able to find out that the limit was the cause. Calls that pass only an address must behave as they do today.

The comment on isConnecting states the present contract exactly: it is true from the moment connectDevice subscribes until the first connection emission or error, and disConnect also clears it. Every way out therefore depends on either the library saying something or somebody stepping in. Nothing in the handler itself puts an end to an attempt that stays silent, and connectDevice takes only an address, so a caller has no means of saying how long it is prepared to wait.

That matters because a band that is switched off or out of range is an ordinary case, not an exotic one. The platform probably gives up by itself at some point, but that moment is not chosen by the app, and a chain that completes without ever emitting produces neither of the two events the flag waits for. In both situations a screen that polls isConnecting() keeps showing progress with no bound that it controls.

A caller could build its own timer and call disConnect when it expires. That scatters the same logic over every screen that connects, and each copy has to check whether the attempt is still open and remember to cancel when another one begins. The handler already owns the flag, the subscription and the teardown, so the limit belongs here, as a second form of connectDevice that takes a duration in milliseconds.

The Rx timeout operator on the connection chain looks tempting, but it fits badly. In its simple form it watches every gap between items, and a connection observable emits its connection and then stays quiet while the link is in use, so a healthy link would be torn down. A variant limited to the first item would end in the error callback, which reports onConnectionError when the device is not connected, and it would not react to a chain that completes empty. A separate one-shot timer that consults isConnecting avoids all of that.

For the timer I take Observable.timer on the Android main thread scheduler and keep the resulting Subscription in a field. A delayed Runnable on a Handler would also work, but then both the Handler and the Runnable have to be kept in order to cancel. The Subscription is a single object with a single unsubscribe call, and it suits a class that already manages its work through Rx subscriptions. The only import this needs is TimeUnit.

When the timer fires, it first reads isConnecting. If the flag is false, the attempt has already been settled and the callback returns without doing anything. If it is still true, the callback records that the limit was the cause, calls disConnect and then onConnectFailed. Going through disConnect means the stream trigger, the subscription and the references are handled by the one teardown path, and no second version of it appears.

The order inside that callback is deliberate. The record of the cause is set before any listener runs, so a listener that asks during the failure callback gets the right answer. onConnectFailed comes last because a listener may well react by calling connectDevice again at once. Such a call clears the record and starts a fresh timer, and nothing left in the old callback can then overwrite the new attempt's state.

Listeners need that record because onConnectFailed carries no argument. Without it, a limit that ran out looks the same as any other failure reported through that hook, and a screen cannot choose between suggesting that the band be brought closer and showing a general message. A small query, isConnectTimedOut(), answers this and leaves the listener interface alone, so existing implementers need no change. It describes the latest attempt only and turns false as soon as the next one starts.

A stale timer is the main hazard. Suppose one attempt has a limit of 10000 and a second attempt begins after 4000 ms. If the first timer survived, it would fire 6000 ms into the second attempt, find isConnecting true and kill the wrong connection. Cancelling in disConnect closes that hole, because connectDevice runs disConnect before it subscribes, and a user who disconnects by hand gets no late failure report either.

I do not cancel the timer at the moment a connection or an error arrives. The flag check already makes a late tick harmless, the timer fires only once, and any new attempt removes it. Cancelling there as well would touch both callbacks for no difference in outcome. The price is one idle scheduled action that lives until the limit passes, which is small beside keeping the success and error paths exactly as they are.

Take connectDevice("AA:BB:CC:DD:EE:FF") against a silent band. Today isConnecting() is true after 10000 ms and stays so until the library reports something or disConnect is called. With the new form, connectDevice("AA:BB:CC:DD:EE:FF", 10000) makes isConnecting() false once the 10000 ms are over, onConnectFailed runs once from the timer, and isConnectTimedOut() returns true. If the band connects after 2000 ms instead, the tick at 10000 finds the flag false, the link stays up and isConnectTimedOut() returns false.

Existing callers must see no difference. The presenters that connect to a scanned or saved band pass only the address, and that form now delegates with 0, which means no limit. The timer starts only when the value is above zero, so 0 and any negative number behave alike and no exception is needed for odd input. The timer also starts after the subscription has been made, and only if the attempt is still open, so an attempt that is settled immediately never schedules one.

Threads deserve a thought. The tick arrives on the main thread, while connectDevice or the library's callbacks may probably run elsewhere, so I make isConnecting volatile together with the new record of the cause. That guarantees the tick sees a recent value. It does not make the check and the teardown atomic: a connection that lands in the same instant as the limit can still be dropped. A lock around the listener callbacks would risk more than that narrow overlap costs.

Tests should pin down four things: a silent attempt with a short limit ends with isConnecting() false, one failure callback and isConnectTimedOut() true; an attempt that connects in time is still connected after the limit has passed; disConnect before the limit produces no later failure callback; and a second connectDevice is untouched by the first one's limit. A further case with only an address should confirm that no limit applies. The comment on isConnecting also has to mention the limit as one more way in which the flag is cleared.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -43,9 +44,19 @@
 
     /**
      * True from the moment connectDevice subscribes until the first connection emission or error;
-     * disConnect also clears it.
-     */
-    private boolean isConnecting;
+     * disConnect also clears it, and so does a time limit that runs out, because it ends the
+     * attempt through disConnect. Volatile because the limit is checked on the main thread.
+     */
+    private volatile boolean isConnecting;
+    /**
+     * Pending time limit of the current attempt; null when no limit was asked for or after
+     * disConnect. It may outlive a successful attempt, in which case its tick does nothing.
+     */
+    private Subscription connectTimer;
+    /**
+     * True when the latest attempt was ended by its time limit; connectDevice resets it.
+     */
+    private volatile boolean connectTimedOut;
     /**
      * Position in BLE_UUID.UUID_NOTIFY of the next notification to enable; connectDevice resets it
      * to 0, and so does enableNotice once it passes the end of the array.
@@ -130,6 +141,15 @@
         return isConnect;
     }
 
+    /**
+     * Tells whether the latest connectDevice attempt was dropped because its time limit ran out.
+     * It is already set when onConnectFailed reaches the listeners, so they can use it to tell
+     * this case from other failures.
+     */
+    public boolean isConnectTimedOut() {
+        return connectTimedOut;
+    }
+
     public boolean isConnecting() {
         return isConnecting;
     }
@@ -142,6 +162,12 @@
      * 断开连接
      */
     public void disConnect() {
+        // The time limit belongs to the attempt that ends here; left running, it could drop a
+        // later attempt.
+        if (connectTimer != null) {
+            connectTimer.unsubscribe();
+            connectTimer = null;
+        }
         isConnecting = false;
         try {
             // The trigger fires first so the takeUntil chain completes, then the subscription is
@@ -266,7 +292,24 @@
         }
     }
 
+    /**
+     * 连接设备，不限制连接时间
+     */
     public void connectDevice(String address) {
+        connectDevice(address, 0);
+    }
+
+    /**
+     * 连接设备，并限制连接时间
+     *
+     * @param address       device address
+     * @param timeoutMillis how long the attempt may stay open, in milliseconds; zero or a negative
+     *                      value means no limit. When the limit runs out the attempt is dropped
+     *                      and onConnectFailed is sent.
+     */
+    public void connectDevice(String address, long timeoutMillis) {
+        // The disConnect call below also cancels a time limit left over from the previous attempt.
+        connectTimedOut = false;
 
         DZLog.i("连接设备：" + address);
         // Makes notification enabling start again from the first UUID for the new connection.
@@ -324,6 +367,44 @@
                                     onConnectionError();
                                 }
                                 subscribe.unsubscribe();
+                            }
+                        }
+                );
+
+        // Checked after subscribing, so an attempt that is already settled starts no timer.
+        if (timeoutMillis > 0 && isConnecting) {
+            startConnectTimer(timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the current attempt if it is still open after timeoutMillis. This also covers a chain
+     * that completes without emitting a connection, which triggers neither callback above.
+     */
+    private void startConnectTimer(final long timeoutMillis) {
+        connectTimer = Observable
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                // A connection or an error has already settled the attempt.
+                                if (!isConnecting) {
+                                    return;
+                                }
+                                BLELog.e("connectDevice timeout=" + timeoutMillis);
+                                connectTimedOut = true;
+                                disConnect();
+                                // Last, because a listener may call connectDevice again from
+                                // here.
+                                onConnectFailed();
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                BLELog.e("connectDevice timer Throwable=" + throwable);
+                                throwable.printStackTrace();
                             }
                         }
                 );
